The root-adapter search in `LinkageForm.find` spells out the same steps four times: compare the field, run the callback, redraw the row, return. The rule for looking inside a `FormNested` is also written twice, so a fix to one copy can easily miss the other. `updateItem` and `updateOtherItem` likewise repeat the same posted notify, and `get` loops by hand for a simple first match. Please remove this repetition so that each rule lives in one place. Which form matches, the order of the search, the row that is redrawn and all public signatures must stay the same.

The root part of `find` walks `rootData` by index and branches on the kind of row. A `FormNestedList` row is searched through its `forms`, a `FormNested` row is searched through its own `forms`, and any other row is compared by its own `field`. Inside the `FormNestedList` branch there is a second split of the same kind: a child that is a `FormNested` is searched through its forms, and any other child is compared directly.

Because of that layout, the sequence of `block`, `updateOtherItem(rootAdapter, index)` and `return` appears four times, once for each place where a match can turn up. The cause is that the code mixes two questions. One is which form in this row matches, and the other is what to do once a form has matched. Only the first question depends on the kind of row; the second has the same answer everywhere.

So I separate them. A private `findInRow` answers the first question and returns the matching `BaseForm` or null. The loop in `find` then has a single place that runs the callback, posts the redraw for `index` and returns. If someone later changes what happens after a match in a root row, there is one spot to change instead of four.

There is a second duplication underneath. The way a `FormNestedList` treats each child is exactly the way the outer `when` treats a row that is not a `FormNestedList`. I put that rule in `findInForm`: a `FormNested` yields the first of its forms with the field, and anything else yields itself if its own field matches. `findInRow` calls it directly for an ordinary row and once per child for a `FormNestedList`, stopping at the first result that is not null.

Full recursion through every level looks tempting, but it would change results. Today a form found inside a `FormNested` is compared by its own `field` only, even if it happens to be a container too. Likewise, a child of a `FormNestedList` gets the `FormNested` check and otherwise a plain comparison, with no separate check for another `FormNestedList`. Two small functions with a fixed depth keep those limits, whereas a recursive one would start matching forms that are skipped now. The test for `FormNestedList` also has to stay ahead of the test for `FormNested`, as in the present `when`, so that the order still holds if one type turns out to extend the other.

Take a root adapter whose row 0 is a plain form with field `title`, and whose row 1 is a `FormNestedList` with one `FormNested` child holding `fee_type` and `e_price`. When the root part of the search looks for `e_price`, the present code fails the comparison on row 0, goes into the child of row 1, passes over `fee_type`, runs `block` on `e_price` and calls `updateOtherItem` with position 1. With the new code, `findInRow` returns null for row 0 and the `e_price` form for row 1. The loop then runs `block` on that same form and calls `updateOtherItem` with position 1 as well.

A less obvious input is a `FormNested` row whose own field is `group` and whose only form has the field `remark`. Looking for `group` finds nothing in that row today, because the `FormNested` branch reads only the fields of its forms. `findInForm` gives the same answer: it searches `forms` for `group`, gets null and never falls back to the container itself. I state this in its comment, because adding such a fallback would look like a harmless improvement while actually changing which form a linkage reaches.

The redraw helpers are a simpler case. `updateItem` and `updateOtherItem` have the same body and differ only in which `adapter` the name refers to: the property in the first, the parameter in the second. I let `updateItem` call `updateOtherItem` with the property. Both functions remain public with the same parameters, since other code may call either. With 1 header and position 2, both still notify item 3, and both still do nothing when `recyclerViewOrNull` is null. The comment that explains this moves to the function that does the posting, and replaces the one there that only refers back to `updateItem`.

`get` is a hand-written loop that returns the first row in `adapter.data` with the right field, or null. `firstOrNull` says exactly that, and `findInForm` uses the same call for nested forms, so the two read alike. The linkages for `fee_type` call `get` with `fee_money` and `remark` and then read `content` through a safe call, so the nullable result has to stay, and it does.

I considered passing the callback down into the new functions so that they could run it themselves. That would bring the redraw and the row index back into the search, and would need a Boolean result to tell `find` when to stop. Returning the form is simpler, and it keeps the search free of side effects. The callback still runs before the redraw is posted, which matters because the callback may change the form that the row displays.

Tests should pin down the search rules rather than the new structure. Useful cases are a match in a plain root row, in a `FormNested` row, in a plain child of a `FormNestedList` and in a `FormNested` child of one, each checking that the callback runs once and that the row containing the match is redrawn. A field that occurs in two root rows should reach only the earlier one, and the `group` case above should leave the callback unused. One more case should compare `updateItem` with `updateOtherItem` on the same adapter with a header present, to confirm that both notify the same item.

@@ -15,12 +15,7 @@
      * Returns the first row in this adapter whose field matches; it does not search the root
      * adapter.
      */
-    fun get(field: String): BaseForm? {
-        adapter.data.forEach {
-            if (it.field == field) return it
-        }
-        return null
-    }
+    fun get(field: String): BaseForm? = adapter.data.firstOrNull { it.field == field }
 
     fun find(field: String, block: (target: BaseForm) -> Unit) {
         adapter.data.forEachIndexed { index, it ->
@@ -35,46 +30,12 @@
         if (rootAdapter != null) {
             val rootData = rootAdapter.data
             for (index in rootData.indices) {
-                when (val item = rootData[index]) {
-                    is FormNestedList -> {
-                        item.forms.forEach { form ->
-                            if (form is FormNested) {
-                                form.forms.forEach {
-                                    if (it.field == field) {
-                                        block(it)
-                                        // A match inside a nested form redraws the whole root row
-                                        // at index that contains it.
-                                        updateOtherItem(rootAdapter, index)
-                                        return
-                                    }
-                                }
-                            } else {
-                                if (form.field == field) {
-                                    block(form)
-                                    updateOtherItem(rootAdapter, index)
-                                    return
-                                }
-                            }
-                        }
-                    }
-
-                    is FormNested -> {
-                        item.forms.forEach {
-                            if (it.field == field) {
-                                block(it)
-                                updateOtherItem(rootAdapter, index)
-                                return
-                            }
-                        }
-                    }
-
-                    else -> {
-                        if (item.field == field) {
-                            block(item)
-                            updateOtherItem(rootAdapter, index)
-                            return
-                        }
-                    }
+                val match = findInRow(rootData[index], field)
+                if (match != null) {
+                    block(match)
+                    // The whole root row at index is redrawn, even when the match is nested in it.
+                    updateOtherItem(rootAdapter, index)
+                    return
                 }
             }
         }
@@ -88,11 +49,30 @@
         return form
     }
 
+    /** The first form matching [field] in one root adapter [row], or null. */
+    private fun findInRow(row: BaseForm, field: String): BaseForm? {
+        if (row !is FormNestedList) return findInForm(row, field)
+        for (child in row.forms) {
+            val match = findInForm(child, field)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /** Searches a FormNested through its forms only, and any other form by its own field. */
+    private fun findInForm(form: BaseForm, field: String): BaseForm? =
+        if (form is FormNested) form.forms.firstOrNull { it.field == field }
+        else form.takeIf { it.field == field }
+
     fun findSecond(field: String, block: (target: BaseForm) -> Unit) {}
 
     fun findThird(field: String, block: (target: BaseForm) -> Unit) {}
 
     fun updateItem(position: Int) {
+        updateOtherItem(adapter, position)
+    }
+
+    fun updateOtherItem(adapter: FormAdapter, position: Int) {
         // The notify runs later on the RecyclerView's queue, and nothing happens when no
         // RecyclerView is attached. With 1 header, position 2 notifies item 3.
         adapter.recyclerViewOrNull?.post {
@@ -100,11 +80,4 @@
         }
     }
 
-    fun updateOtherItem(adapter: FormAdapter, position: Int) {
-        // Same as updateItem, but for the root adapter passed in and its own header count.
-        adapter.recyclerViewOrNull?.post {
-            adapter.notifyItemChanged(adapter.headerLayoutCount + position)
-        }
-    }
-
 }
